The group list tests only ever delete the first row, and the only group that owns words is the one being deleted. If the delete action picked the wrong group for a row other than the top one, or wiped words beyond the deleted group, every test would still pass. I want the tests to confirm that deletion removes exactly the long-pressed group and only its words. Groups on either side, and their words, must stay in the list and in the database. Answering no must leave the group's words untouched. This guards the one destructive action on this screen.

The delete test builds two groups, Days (active, with one word) and Colours (inactive, no words). It long-presses row 0, answers no and checks that the list still counts 2. It then long-presses row 0 again, answers yes, and checks three things: one row is left, it is named Colours, and the database has no words for Days. Every delete in the suite goes through position 0.

That leaves two holes. First, the row-to-group mapping for deletion is only exercised at the top of the list. A context handler that read the wrong position, or always deleted the first group, would behave exactly the same here. The open-words path is already tested at position 1 through the openWordList item, but the destructive path is not. Second, only the deleted group owns a word. The database check shows that Days's words are gone, but nothing shows that other groups' words survive. A delete that cleared every word, or matched the wrong group id, would satisfy it. The "no" branch is also checked only through the row count, not through the words, so an early wipe before the dialog is answered would go unnoticed.

The change stays inside the test file, which is the scope here. I add a small private helper, hasWords, which opens a DatabaseAdapter on the application context, asks getWordsFromGroup(group, false) whether its cursor has a first row, closes the adapter and returns the answer. The existing test already does this inline once. With several more such checks coming, repeating the open/close boilerplate each time would bury the intent. The helper does the same calls in the same order, so the existing final assertion keeps its exact meaning when rewritten as assertFalse(hasWords(days)).

In the existing delete test, Colours now gets a word of its own, and its id is kept in a local. After the "no" answer I also assert that Days still has its word. After the "yes" answer I assert both that Days has no words and that Colours still does. For the current two-group setup that means: before, only "Days has no words" was checked; now the outcome is Days without words and Colours with its one word "rosso". No existing check is dropped or loosened. The row-count and name checks stay as they are.

For the wrong-row case I write a separate test rather than stretching the existing one. I want three groups, so the deleted row has a neighbour on each side. The list shows groups in creation order: the first test sees Days at 0 and Colours at 1, although Colours sorts first alphabetically. So creating Days, Colours and Numbers puts them at rows 0, 1 and 2. I assert that row 1 reads Colours before deleting, so a change in ordering fails loudly instead of silently deleting something else. Then I long-press row 1, pick deleteGroup and press the positive button.

Expected outcome for that input: the list counts 2, row 0 reads Days and row 1 reads Numbers. Colours has no words, while Days and Numbers each still have theirs. If the handler deleted the first group, row 0 would read Colours and hasWords(days) would be false. If it were off by one toward the end, Numbers would vanish. Each of those failures trips a different assertion, which makes a failure easy to read.

I also reload the list by pausing and resuming the controller, the same way the add-and-edit test does. After the reload the count must still be 2 and row 1 must still read Numbers, so the deletion is shown to hold in the database and not only in the open adapter. For that reason the new test keeps the ActivityController and goes through shown(), which drains the main looper before the rows are read. That matters because name() reads child views by position.

Edge cases: the deleted group in the new test is inactive while Days is active. Deleting a non-active group must therefore leave the active one in place, and Days still appears at row 0. I deliberately avoid asserting anything about getActiveGroup after deletion. The current lines do not show what it returns when a group is removed, and guessing would make the test brittle. The Italian word pairs follow the shape of the existing Data.word call, with group, word, translation and an empty fourth argument.

The class header comment says the suite covers deleting a group with its words behind a confirmation dialog. I extend it to say that deletion is checked for whichever row is long-pressed and that other groups' words survive. The comment then describes what the suite pins down. Imports need no change: assertTrue, assertFalse, ActivityController, RuntimeEnvironment and DatabaseAdapter are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the group list screen: ticks that show and change which groups are active, and opening a
  * group's words by tap or context menu. It also covers adding and renaming a group through
- * AddWordGroupActivity, and deleting a group with its words behind a confirmation dialog. Results
- * are checked both on screen and through DatabaseAdapter.
+ * AddWordGroupActivity, and deleting a group with its words behind a confirmation dialog. Deletion
+ * is checked for whichever row is long-pressed, and other groups and their words must survive it.
+ * Results are checked both on screen and through DatabaseAdapter.
  */
 package pl.norvirex.language.widget;
 
@@ -41,6 +42,16 @@
 
 	private static ImageView tick(ListView list, int position) {
 		return (ImageView) list.getChildAt(position).findViewById(R.id.activeImage);
+	}
+
+	/**
+	 * Tells whether the database still holds any word of the group, closing the adapter afterwards.
+	 */
+	private static boolean hasWords(int group) {
+		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		boolean found = db.getWordsFromGroup(group, false).moveToFirst();
+		db.close();
+		return found;
 	}
 
 	/**
@@ -117,7 +128,8 @@
 	public void deletesGroupAndItsWordsOnlyAfterYes() {
 		int days = Data.group("Days", true);
 		Data.word(days, "lunedi", "Monday", "");
-		Data.group("Colours", false);
+		int colours = Data.group("Colours", false);
+		Data.word(colours, "rosso", "red", "");
 		WordGroupListActivity activity = Robolectric.buildActivity(WordGroupListActivity.class).setup().get();
 		ListView list = activity.getListView();
 
@@ -125,8 +137,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Screens.string(R.string.doYouDeleteGroup), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Answering no keeps both groups.
+		// Answering no keeps both groups, and the group's words too.
 		assertEquals(2, list.getCount());
+		assertTrue(hasWords(days));
 
 		Screens.longPress(list, 0, R.id.deleteGroup);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,9 +147,39 @@
 		// Answering yes removes the row from the open list without a reload.
 		assertEquals(1, list.getCount());
 		assertEquals("Colours", name(list, 0));
-		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
-		// The deleted group's words are gone from the database as well.
-		assertFalse(db.getWordsFromGroup(days, false).moveToFirst());
-		db.close();
+		// The deleted group's words are gone from the database as well, while the other group's stay.
+		assertFalse(hasWords(days));
+		assertTrue(hasWords(colours));
+	}
+
+	@Test
+	public void deletesOnlyTheLongPressedGroup() {
+		int days = Data.group("Days", true);
+		Data.word(days, "lunedi", "Monday", "");
+		int colours = Data.group("Colours", false);
+		Data.word(colours, "rosso", "red", "");
+		int numbers = Data.group("Numbers", false);
+		Data.word(numbers, "uno", "one", "");
+		ActivityController<WordGroupListActivity> controller = Robolectric
+				.buildActivity(WordGroupListActivity.class).setup();
+		ListView list = shown(controller);
+		assertEquals("Colours", name(list, 1));
+
+		// Deleting the middle row must remove that row's group, not the first or the last one.
+		Screens.longPress(list, 1, R.id.deleteGroup);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.toast();
+		assertEquals(2, list.getCount());
+		assertEquals("Days", name(list, 0));
+		assertEquals("Numbers", name(list, 1));
+		// Only Colours loses its words; the groups on either side keep theirs.
+		assertFalse(hasWords(colours));
+		assertTrue(hasWords(days));
+		assertTrue(hasWords(numbers));
+
+		// A reload reads the same two groups back from the database.
+		list = shown(controller.pause().resume());
+		assertEquals(2, list.getCount());
+		assertEquals("Numbers", name(list, 1));
 	}
 }
